The config loader tests can hang and can miss regressions. Every test waits for the mock server's requests with no time limit, so a loader that never asks for the page config stalls the whole run instead of failing. The failure test never checks which path was requested or whether hidden ids survive a rejected page. It also compares only against the value held before any download, so a loader that falls back to bundled defaults after a failure would still pass. The tests should fail quickly and name what went missing. They should also prove that downloaded values and hidden ranges outlive a later failed download.

The tests drive `ConfigLoader.SingletonHolder.instance.fetchCommonConfig` against a `MockWebServer` and wait on a latch that the callback opens. Each fetch makes two requests: the common config, then the page config. The tests take both from the server with `server.takeRequest()`. That overload waits without any limit. The latch has a ten second bound, but the requests do not. If the loader stops asking for the page config, or asks for it on some path that never arrives, the test blocks forever. That is the first weakness, and it is a real one in a suite that runs unattended.

The second weakness is in `aFailedDownloadOrAnErrorPageLeavesTheValuesAsTheyWere`. It swallows both requests of each fetch without looking at them. Only the first test checks that the common config is fetched from `/config/gkenglish/common_` plus `getConfigSuffix()` plus `.txt`. If the failure path requested the wrong file, the 404 would still be served and the test would still pass, but for the wrong reason.

Third, the error-page case only looks at key 1005. The body `<html>404 Not Found\n1005;x;0\n</html>` has no 1020 line, so nothing in it could disturb the hidden ids even if the loader wrongly accepted the page. The header comment says the values stay unchanged, and hidden ids are among those values, yet nothing checks them.

Fourth, and most important, the baseline in that test is `asset`, the value held before any download. A loader that reset to its bundled defaults on every failure would leave 1005 equal to `asset` and pass. The case that matters to a user is different: a good config has already arrived and a later download fails. The downloaded values must survive that, and no test covers it.

For the hang, I use `server.takeRequest(10, TimeUnit.SECONDS)`, matching the latch timeout already in use, and assert the result is non-null with a message naming which request went missing. That needs `assertNotNull` and `RecordedRequest` imported. I wrap this in a small `take(String what)` helper. On top of it sits `takeBothRequests()`, which checks the first request's path against the common config path and then takes the page config request. I do not assert the page config path. Nothing in this file states it, and guessing it would make the test depend on a detail I cannot ground here. Requiring that the request arrives is enough to pin the ordering the header comment promises.

The common path moves into a `commonPath()` helper so the first test and every later fetch compare against one expression. The first test currently takes the common request right after the latch and the page request as its very last line. Both become a single `takeBothRequests()` call right after the latch. The later checks on the file and on `getString` and `isHidden` do not depend on the page request, so moving it earlier changes nothing they observe.

I could have made the second test order independent some other way. For example, a catch-all `Dispatcher` could answer every request and never need dequeuing. But that would hide exactly the request count and order the comments describe. Keeping the queue and bounding the wait is the smaller change and keeps the existing structure.

In the failure test I capture `conf.isHidden("7")` alongside `asset` before any fetch. I also give the error page a `1020;3,7-9;0` line, so a loader that wrongly parses an HTML body would flip 7 to hidden. Comparing against the captured value rather than asserting false keeps the test honest whatever the bundled config holds. If 7 is already hidden beforehand, the check cannot detect a wrong parse, but it never gives a false failure either. Every fetch in that test now goes through `takeBothRequests()`, so the 404 case and the error-page case both prove they hit the common config path.

The new test, `aFailedDownloadAfterAGoodOneKeepsTheDownloadedValues`, first serves `1005;first;0\n1020;7-9;0\n` and asserts that 1005 reads `first`. It then serves a 404 for both requests and asserts 1005 still reads `first` and that 7 and 9 are still hidden. Under a loader that falls back to bundled values on failure, 1005 would go back to whatever the asset holds, and the assertion against `first` would catch it. The existing test cannot catch that.

One edge in the new test: the earlier test notes that a 404 writes no file, but nothing says whether it deletes an existing common.dat. So I assert only the in-memory values, not the file. The values the test asserts should hold whether the loader keeps its lookups or probably rereads the file it already has. `tearDown` still deletes the file and clears `ConfigLoader.configs` and `ConfigLoader.pageIds` after the test, so nothing leaks into the next one.

Here is what the error page does today, for comparison. The body `<html>404 Not Found\n1005;x;0\n</html>` leaves 1005 at `asset` only if the loader rejects it, and hidden 7 is never at stake. With the new body, a loader that skips only the `<html>` line and parses the rest would set 1005 to `x` and hide 7. Either effect now fails a check. For the first test, `takeRequest()` used to return the common request and the path assertion compared it. Now a missing request fails after ten seconds with "no request for the common config" instead of blocking.

The header comment still holds as written: each fetch queues and takes two responses. I extend the first test's comment about the request path to say that the page config follows. No production names change; everything added is private to the test class apart from the new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnelia.gkenglish.data.CommonConfigManager;
@@ -28,6 +29,7 @@
 import download.Downloader;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.LocalServer;
 
 /** The common config is downloaded to common.dat and read back into the config lookups. */
@@ -70,6 +72,24 @@
         return done;
     }
 
+    /** The path the common config is requested from, with the suffix chosen by CommonConfigManager. */
+    private static String commonPath() {
+        return "/config/gkenglish/common_" + CommonConfigManager.Holder.INSTANCE.getConfigSuffix() + ".txt";
+    }
+
+    /** Takes the next request, failing instead of blocking forever when the loader never makes it. */
+    private RecordedRequest take(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for the " + what, request);
+        return request;
+    }
+
+    /** Takes the common config request and then the page config request that follows it. */
+    private void takeBothRequests() throws InterruptedException {
+        assertEquals(commonPath(), take("common config").getPath());
+        take("page config");
+    }
+
     @Test
     public void theDownloadIsWrittenToCommonDatAndItsValuesAndHiddenIdsAreRead() throws Exception {
         // The comment line is skipped; id 1020 holds hidden ids, where 7-9 is an inclusive range.
@@ -77,9 +97,9 @@
         server.enqueue(new MockResponse().setBody(body));
         server.enqueue(new MockResponse().setResponseCode(404)); // page config
         assertTrue(fetch().await(10, TimeUnit.SECONDS));
-        // The request path carries the config suffix chosen by CommonConfigManager.
-        assertEquals("/config/gkenglish/common_" + CommonConfigManager.Holder.INSTANCE.getConfigSuffix() + ".txt",
-                server.takeRequest().getPath());
+        // The request path carries the config suffix chosen by CommonConfigManager, and the page
+        // config is asked for after the common config.
+        takeBothRequests();
         // The file holds the body byte for byte.
         assertEquals(body, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         CommonConfigManager conf = CommonConfigManager.Holder.INSTANCE;
@@ -88,28 +108,46 @@
         // Ranges are inclusive: 7 to 9 hide 7, 8 and 9 but not 10, and 4 lies between the listed
         // ids.
         assertFalse(conf.isHidden("4") || conf.isHidden("10"));
-        server.takeRequest(); // the page config, asked for after the common config
     }
 
     @Test
     public void aFailedDownloadOrAnErrorPageLeavesTheValuesAsTheyWere() throws Exception {
         // The value held before any download, used as the baseline.
         String asset = CommonConfigManager.Holder.INSTANCE.getString("1005");
+        boolean hidden7 = CommonConfigManager.Holder.INSTANCE.isHidden("7");
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404)); // the page config, asked for after the common config
         assertTrue(fetch().await(10, TimeUnit.SECONDS));         // the failure is reported too
-        server.takeRequest();
-        server.takeRequest();
+        takeBothRequests();
         // A 404 writes no file.
         assertFalse(local.exists());
         assertEquals(asset, CommonConfigManager.Holder.INSTANCE.getString("1005"));
+        assertEquals(hidden7, CommonConfigManager.Holder.INSTANCE.isHidden("7"));
 
-        // A 200 body shaped like an error page is rejected although it holds a 1005 line.
-        server.enqueue(new MockResponse().setBody("<html>404 Not Found\n1005;x;0\n</html>"));
+        // A 200 body shaped like an error page is rejected although it holds 1005 and 1020 lines.
+        server.enqueue(new MockResponse().setBody("<html>404 Not Found\n1005;x;0\n1020;3,7-9;0\n</html>"));
         server.enqueue(new MockResponse().setResponseCode(404));
         assertTrue(fetch().await(10, TimeUnit.SECONDS));
+        takeBothRequests();
         assertEquals(asset, CommonConfigManager.Holder.INSTANCE.getString("1005"));
-        server.takeRequest();
-        server.takeRequest(); // the page config, asked for after the common config
+        assertEquals(hidden7, CommonConfigManager.Holder.INSTANCE.isHidden("7"));
+    }
+
+    @Test
+    public void aFailedDownloadAfterAGoodOneKeepsTheDownloadedValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("1005;first;0\n1020;7-9;0\n"));
+        server.enqueue(new MockResponse().setResponseCode(404)); // page config
+        assertTrue(fetch().await(10, TimeUnit.SECONDS));
+        takeBothRequests();
+        CommonConfigManager conf = CommonConfigManager.Holder.INSTANCE;
+        assertEquals("first", conf.getString("1005"));
+
+        // The failure neither falls back to the asset value nor drops the hidden range.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404)); // page config
+        assertTrue(fetch().await(10, TimeUnit.SECONDS));
+        takeBothRequests();
+        assertEquals("first", conf.getString("1005"));
+        assertTrue(conf.isHidden("7") && conf.isHidden("9"));
     }
 }
